The transfer detail screen sometimes shows the wrong transfer. It finds a transfer's charges with a LIKE pattern built from the serial plus "_%". In that pattern the underscore matches any character, so other transfers whose serial only starts with this one are picked up too. An example is "ab123" when "ab12" is opened. Their charges can then overwrite the correct out, in or fee entries. If the opened transfer itself is deleted, the screen shows the other transfer when it should say the record does not exist. The screen must only ever show charges of the exact transfer that was opened.

Today, call() strips the trailing "_digits" from the incoming charge id to get a serial. It then asks the charge dao for every row whose ichargeid is LIKE serial + "_%" and whose operatortype is not 2. The rows are sorted into three slots by bill id: 4 is out, 3 is in, 29 is fee. A later row with the same bill id overwrites an earlier one. The comment already admits the underscore is a single-character wildcard in SQL LIKE. So "ab12_%" means "ab12", then any one character, then anything. That matches "ab123_4", "ab12x9_3" and any other id that merely starts with the serial and has at least one more character.

This is a real correctness problem, not just a looser match. Take an opened id of "ab12_4" and rows ab12_4 (bill 4), ab12_3 (bill 3), ab123_4 (bill 4) and ab123_3 (bill 3). All four come back from the query. The database does not promise their order. If the ab123 rows come later, slots 0 and 1 end up holding ab123_4 and ab123_3. The screen then shows another transfer's accounts, amount, date and memo. The slots can even mix, with the out charge from one transfer and the in charge from the other. A second case: ab12's rows all carry operatortype 2 and only ab123 is live. Today slots 0 and 1 fill from ab123, so no exception is thrown, and the user sees a transfer they never opened. They should get the "转账记录不存在" toast.

I could try to make the LIKE itself exact by escaping the underscore with an ESCAPE clause. The query builder here only offers like(column, value), with no escape character, so that would mean raw SQL or a different builder call that the file does not use today. An exact equality on the column will not work either, because the three charges of one transfer have different suffixes. The simplest sound approach is to keep the wide query as a cheap prefilter and apply the exact rule in Java. A row belongs to the transfer only if stripping its own trailing "_digits" gives the same serial. That is the same rule the code already uses to derive the serial, so both sides agree by construction.

To keep that rule in one place, I pull the regex into a constant and the stripping into a small static helper. call() uses the helper for the incoming id and for each row's id. The loop skips any row whose serial differs, before the bill id is examined. UserCharge probably exposes getChargeId(), since the transfer start intent already reads it from the out charge. A row with a null id cannot belong to the transfer, so it is skipped rather than left to throw.

With the new lines and the first example, ab123_4 and ab123_3 strip to "ab123". That is not "ab12", so they are skipped. Slots 0 and 1 hold ab12_4 and ab12_3 whatever the row order, and the fee slot stays null, so show() displays a formatted 0. In the deleted case, every returned row is skipped and slot 0 stays null. The existing IllegalStateException fires and the error consumer shows the toast and finishes. That toast in place of a wrong screen is one behaviour change a user will notice.

Some edge cases. An incoming id without a numeric suffix strips to itself. The pattern then requires something after it, and a match such as the id plus "_4" strips back to that same serial, so that transfer's rows are still accepted, as they were before for such ids. A null extra still throws inside call(), now from the helper instead of inline replaceAll. It still ends in the error consumer, and I adjust that comment to match. Both getStartIntent overloads and the charge-id extra stay as they are, so the adapters keep opening the screen the same way.

The comments around the query and the slots need updating. One should say plainly that the LIKE is only a prefilter. The other should say that only rows with the exact serial are sorted, while keeping the note about later rows overwriting earlier ones with the same bill id.

A test should seed two transfers whose serials share a prefix, such as "ab12" and "ab123". It should open the shorter one and check that the out and in account names and the amount are its own, inserting the longer transfer's rows after it so order cannot hide the bug. A second case should mark the shorter transfer's rows with operatortype 2 and check that the screen finishes with the not-found toast rather than showing the other transfer.

@@ -36,6 +36,11 @@
     private static final String EXTRA_TRANSFER = "PARAM_TRANSFER";
 
     /**
+     * The trailing "_digits" part of a charge id; what stays before it is the transfer's serial.
+     */
+    private static final String CHARGE_SUFFIX = "_[0-9]+$";
+
+    /**
      * The intent carries only the charge id, and onCreate reads nothing else from it.
      */
     public static Intent getStartIntent(Context context, String chargeId) {
@@ -56,8 +61,8 @@
         setContentView(R.layout.activity_fund_transfer_detail);
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         setTitle("转账详情");
-        // A missing extra gives null here, so replaceAll in call() throws and the error consumer
-        // closes the screen.
+        // A missing extra gives null here, so replaceAll in serialOf() throws inside call() and
+        // the error consumer closes the screen.
         final String chargeId = getIntent().getStringExtra(EXTRA_CHARGE_ID);
         final Context context = getApplicationContext();
         // The query runs inside fromCallable, so every exception it throws, including the
@@ -66,17 +71,24 @@
             @Override
             public UserCharge[] call() throws Exception {
                 // The charges of one transfer share the serial before "_3", "_4" or "_29".
-                String serial = chargeId.replaceAll("_[0-9]+$", "");
+                String serial = serialOf(chargeId);
                 // For "ab12_4" the serial is "ab12" and the pattern is "ab12_%". In SQL LIKE the
-                // "_" matches any single character, so any id starting with "ab12" plus at least
-                // one more character is returned. Rows with operatortype 2 are left out.
+                // "_" matches any single character, so the query also returns ids of other
+                // transfers such as "ab123_4" or "ab12x9_3". It is only a prefilter. Rows with
+                // operatortype 2 are left out.
                 List<UserCharge> charges = DBHelper.getInstance(context).getUserChargeDao().queryBuilder()
                         .where().like("ichargeid", serial + "_%").and().ne("operatortype", 2)
                         .query();
                 // Slot 0 is the out charge (bill 4), slot 1 the in charge (bill 3) and slot 2 the
-                // fee (bill 29). A later row with the same bill id overwrites an earlier one.
+                // fee (bill 29). Only rows whose own serial equals this one are sorted, so charges
+                // of another transfer never land in a slot. A later row with the same bill id
+                // overwrites an earlier one.
                 UserCharge[] result = new UserCharge[3];
                 for (UserCharge charge : charges) {
+                    String id = charge.getChargeId();
+                    if (id == null || !serial.equals(serialOf(id))) {
+                        continue;
+                    }
                     if ("4".equals(charge.getBillId())) {
                         result[0] = charge;
                     } else if ("3".equals(charge.getBillId())) {
@@ -122,4 +134,12 @@
         ((TextView) findViewById(R.id.transfer_date)).setText(DateUtils.format(out.getDate(), "yyyy-MM-dd"));
         ((TextView) findViewById(R.id.transfer_memo)).setText(out.getMemo());
     }
+
+    /**
+     * Strips the trailing "_digits" suffix from a charge id, leaving the transfer's serial. An id
+     * without such a suffix is returned unchanged.
+     */
+    private static String serialOf(String chargeId) {
+        return chargeId.replaceAll(CHARGE_SUFFIX, "");
+    }
 }
